Tapping the entry of a secondary auth request always tries to navigate, even when the view model has no vin at that moment. The route is then built from a fallback value instead of a vin, so the user can land on a request screen that belongs to no vehicle. A tap should only open the request when there is a usable vin. With a vin that is absent or blank, the tap should do nothing, and a later tap should work once the vin is there. Dismissing the entry must keep working in every case.

The click callback in `SecondaryAuthRequestEntryScreen` reads `viewModel.vin.value.orNull()` and, when that is null, replaces it with a fallback literal through the elvis operator. The result goes straight into `StringDecoder.appendFlag` with `false`, and the returned route goes to `navController?.navigate`. The only thing that can stop navigation is a null `navController`. The comment above the call even records that a missing vin is passed on, so the absent case is known here but is treated as if it were an ordinary value.

That is the wrong outcome for this screen. The entry exists to open the request of one particular vehicle, and the vin is the only vehicle-specific input to the route. No fixed literal can stand for a vehicle, so the destination has nothing valid to work with. What it then shows is decided elsewhere, and I would have to check that, but it is probably an error or an empty page. The entry itself is the last place that still knows the vin was absent, so the decision belongs here.

The situation looks reachable in normal use. What the entry shows comes from `displayModel`, while the vin is a separate property that is read only when the user taps. Nothing in the callback ties the two together, so the entry can probably be on screen before the vin has a value. An early tap then goes to a route without a vehicle, although the same tap a moment later would be correct.

I want the route to be computed by a small private function, `entryRouteFor`, which takes the nullable vin and returns null when no vehicle can be opened. The callback navigates only when it gets a route. Besides null, the function also rejects a blank vin, because a present value made only of whitespace identifies a vehicle no better than an absent one. `isNullOrBlank` covers both cases and lets the compiler treat the vin as non-null in the other branch. I leave the return type inferred, so `navigate` receives exactly the type that `appendFlag` returns today.

Two examples show the difference, both with a non-null `navController`. If `orNull()` gives null, the present callback calls `appendFlag` with the fallback literal and then navigates; the new callback gets a null route and calls neither `appendFlag` nor `navigate`. If the vin is `TESTVIN123`, the present callback navigates to the result of `appendFlag("TESTVIN123", false)`, and the new callback navigates to the result of the very same call. A vin of three spaces is passed on today and is ignored afterwards.

I considered hiding the entry while the vin is missing, but that would also take away the `onDismiss` path, which does not need a vin. Remembering the tap and navigating once a vin arrives is another option, but it could move the user to another screen long after the tap, when they are doing something else. Ignoring the tap is the more predictable choice. Its cost is that an early tap gives no feedback, which I accept because it is still better than opening a request for no vehicle.

The vin must still be read inside the callback and not captured during composition. The callback then sees the current value on each tap, so a tap that was ignored does not block the next one. `SecondaryAuthRequestEntryContent` keeps its signature and still forwards every click, so its KDoc should say that the caller decides whether a click leads anywhere. The file header and the comment above the call also describe the old behaviour and need to match the new one.

A test should render the screen with a view model whose vin is absent, tap the entry and check that no navigation happens. It should then supply a vin, tap again and check for exactly one navigation, to the route that `appendFlag` builds from that vin. A blank vin deserves its own case. One more case should trigger the item-disabled event while the vin is absent and check that `dismissClicked` is still called, since that callback must not start to depend on the vin.

@@ -2,7 +2,8 @@
  * Shows a one-item entry list for a secondary auth request and routes its events. The screen
  * composable obtains a Hilt view model, collects its display model lifecycle-aware, and passes it
  * to the stateless content composable with two callbacks. Item clicks navigate to a route built
- * from the view model's vin, and item-disabled events call the view model's dismiss handler.
+ * from the view model's vin and are ignored while there is no usable vin. Item-disabled events
+ * call the view model's dismiss handler, with or without a vin.
  */
 package app.ui
 
@@ -31,18 +32,25 @@
     // May be null; the click callback's safe call then skips navigation.
     val navController = NavControllerHolder.currentNavController()
     val state = viewModel.displayModel.collectAsStateWithLifecycle()
-    // Both callbacks ignore their arguments, and a missing vin is passed to appendFlag as an empty
-    // string.
+    // Both callbacks ignore their arguments.
     SecondaryAuthRequestEntryContent(
         state.value,
-        { _, _ -> navController?.navigate(StringDecoder.appendFlag(viewModel.vin.value.orNull() ?: "", false)) },
+        { _, _ ->
+            // The vin is read on every click, so a click that came too early does not keep a
+            // later one from opening the request.
+            val route = entryRouteFor(viewModel.vin.value.orNull())
+            if (route != null) {
+                navController?.navigate(route)
+            }
+        },
         { viewModel.dismissClicked() }
     )
 }
 
 /**
  * Holds no state; everything shown comes from displayModel, and onDismiss is bound to the list's
- * onItemDisabled event.
+ * onItemDisabled event. Every item click is passed on to onItemClick; the caller decides whether
+ * the request can be opened.
  */
 @Composable
 public fun SecondaryAuthRequestEntryContent(displayModel: SessionSummary, onItemClick: (Any?, ListItem) -> Unit, onDismiss: (ListItem) -> Unit) {
@@ -68,3 +76,14 @@
             onItemDisabled = onDismiss)
     }
 }
+
+/**
+ * Builds the route that opens the request for the vehicle with the given vin. Returns null when
+ * the vin is absent or blank, because such a route would belong to no vehicle.
+ */
+private fun entryRouteFor(vin: String?) =
+    if (vin.isNullOrBlank()) {
+        null
+    } else {
+        StringDecoder.appendFlag(vin, false)
+    }
